The coaching screen only shows search results while the search field has focus. Closing the keyboard to read them brings the categories back, and returning to a field that still holds text gives an empty list. Submitting a search does nothing. Opening a result and coming back, or having the screen recreated, also loses the search.

Results should stay up for as long as the field holds text, and submitting should put the keyboard away. The search should still be there, text and results, when the user returns or the screen is recreated. Clearing the text should lead back to the categories.

The screen has two lists, and today one thing decides which is up: whether the search field has focus. The focus listener hides the categories and the intro when the field gains focus, and puts them back when it loses it. The text in the field plays no part. That is a poor fit for how people search, because focus says whether someone is typing, not whether they are still interested in what they found.

Take someone who types "squat". The field has focus, so the search list is visible, and each text change goes to viewModel.search. They then close the keyboard to see more of the list. The search widget normally gives up focus when the back key dismisses the keyboard, so the listener gets hasFocus as false, shows the categories and sets the search list to GONE. The field still reads "squat" above a list of categories.

Tapping the field again makes it worse. On gaining focus the listener calls searchAdapter.update(emptyList()) whatever the field contains. A new search only starts from onQueryTextChange, and the text has not changed, so the user is likely to see "squat" above an empty list until they alter a character. Emptying the list is right for a field that starts blank, and wrong for one that still holds a query.

Submitting is the third symptom. onQueryTextSubmit returns true and does nothing else, which tells the widget that the submit has been handled, so the keyboard stays where it is. Giving up focus there is the obvious step, but under the present rule it would hide the very results the user asked for. The rule for choosing a list therefore has to change first, and the submit behaviour can follow from it.

The new rule is that results are up when the field has focus or holds text, and the categories are up otherwise. For "squat" with focus lost, the present listener takes its else branch and shows the categories. With the new rule hasFocus is false but the query is not empty, so the results stay. For an empty field that loses focus both parts are false and the categories return, exactly as now. An empty field that gains focus still shows an emptied search list.

Because text now matters, a focus change can no longer be the only trigger. Suppose the keyboard is closed, the results are up, and the user collapses the search field. It loses its text but has no focus left to lose, so no focus event follows, and the results would be stranded on screen. onQueryTextChange therefore has to apply the same rule. Clearing the text with the field's own button may show the categories for an instant and then the search list again as the field takes focus, but all of that should happen within one pass and not be noticeable.

I considered leaving the focus rule alone and only ignoring focus loss after a submit. That needs another flag beside searchItemSelected, it does nothing for a keyboard closed with the back key, and it leaves the blanked list on refocus. Deciding from the text covers all three with one condition.

The remaining gap is losing the search altogether. onActivityCreated builds a new search adapter and starts the search list as GONE, and onCreateOptionsMenu inflates a new search field with nothing in it. If opening a result replaces this fragment, which is probably how the detail screen arrives, coming back rebuilds the view and the user starts over. Going through several matches means typing the same word each time. Recreating the fragment after a rotation has the same effect on the lists.

So the fragment keeps the query itself, in searchQuery. An instance that waits on the back stack keeps its fields, which handles the return from a result, and the same string goes into the instance state to be read in onCreate for a recreated fragment. I prefer this to asking the view model for its last query, since I know it only by the calls made here and would have to extend it elsewhere. Navigating to coaching through the coordinator makes a new instance with newInstance, so that route still opens on the categories with an empty field.

Restoring has two halves. onActivityCreated chooses the list from the saved query straight away, so the categories do not flash up first. The field is filled in onCreateOptionsMenu, where it first exists, and before the listeners are attached. Otherwise opening the field would report a focus gain and quite possibly an empty text, and both would be taken for user input. Since no listener hears the text being set, the restore calls viewModel.search itself. It also clears focus at the end, because opening a search field asks for the keyboard and the user is coming back to read results.

There is a trap on the way out. When the options menu is rebuilt for another screen, an expanded search field is normally collapsed, and that empties its text through the same onQueryTextChange callback. Recording that empty string would erase the query at the very moment it is needed. The text is therefore only recorded, and the lists only switched, while the fragment is resumed. The call to viewModel.search is made regardless, as it is now. A menu rebuild while the fragment is resumed could still empty an expanded field and end the search, which is no worse than the present loss.

searchItemSelected keeps its meaning: once a result is tapped, neither focus nor text changes may swap the lists until onResume clears it. That check belongs in the two callbacks and not in the function that sets the visibilities. On a return from the back stack onActivityCreated runs before onResume, so the flag is still true, and a check inside the shared function would skip the very call that brings the results back.

The intro text gets a field of its own beside the two lists. At present the listener looks it up through requireView() on every focus change that swaps the lists, which throws if such a focus event arrives after the view is gone. Holding the reference lets one function set all three visibilities together. The two comments that describe focus as the only trigger, and the one that says a submit does nothing, have to be brought up to date as well.

Tests should pin down what the user sees. With "squat" entered, clearing focus or submitting leaves the search list VISIBLE and the categories and intro GONE, and focusing the field again does not empty the list. Clearing the text without focus brings the categories back. Opening a result and returning, and recreating the activity, should both show "squat" in the field, the search list visible, and a search for "squat" made again. A freshly opened screen should still start on the categories.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of coaching categories and a list of search results on one screen, and swaps
- * between them when the action-bar search field gains or loses focus. The view model comes from
- * CoachingCoordinator in onCreate. Views, adapters and tap callbacks are wired in
- * onActivityCreated, and the focus listener relies on those lateinit lists having been assigned
- * there. Category taps and search-result taps go to the view model's callbacks, and query text
- * goes to viewModel.search. The searchItemSelected flag stops the list swap once a search result
- * is tapped and is cleared in onResume.
+ * Shows a list of coaching categories and a list of search results on one screen. The results are
+ * up while the action-bar search field has focus or holds text, and the categories otherwise. The
+ * view model comes from CoachingCoordinator in onCreate. Views, adapters and tap callbacks are
+ * wired in onActivityCreated, and the search listeners rely on those lateinit views having been
+ * assigned there. Category taps and search-result taps go to the view model's callbacks, and query
+ * text goes to viewModel.search. The text is also kept in searchQuery, so the search is still
+ * there when the fragment returns or is recreated. The searchItemSelected flag stops the list swap
+ * once a search result is tapped and is cleared in onResume.
  */
 package taldarel.application.coaching.menu
 
@@ -37,20 +38,27 @@
     private lateinit var searchAdapter: CoachingItemListAdapter
     private lateinit var coachingMenuListView: RecyclerView
     private lateinit var coachingSearchList: RecyclerView
+    private lateinit var coachingIntro: TextView
 
     private lateinit var binding: FragmentCoachingMenuBinding
     private lateinit var viewModel: CoachingMenuViewModel
     private lateinit var prefs: UserPreferences
     private var searchView: SearchView? = null
     /**
-     * Set when a search result is tapped, so later focus changes leave both lists as they are
-     * until onResume resets it.
+     * Set when a search result is tapped, so later focus and text changes leave both lists as
+     * they are until onResume resets it.
      */
     private var searchItemSelected: Boolean = false
+    /**
+     * The text of the search field, empty when there is no search. It is kept here because the
+     * field itself is rebuilt with the options menu.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = CoachingCoordinator.coachingMenuViewModel
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,8 +76,8 @@
         (activity as AppCompatActivity).supportActionBar?.show()
 
         setHasOptionsMenu(true)
-        requireView().findViewById<TextView>(R.id.coaching_intro)
-            .text = "Here's all of the additional coaching you need to get amazing results. Select a category to see more or use the search box to find a specific item."
+        coachingIntro = requireView().findViewById(R.id.coaching_intro)
+        coachingIntro.text = "Here's all of the additional coaching you need to get amazing results. Select a category to see more or use the search box to find a specific item."
 
         prefs = UserPreferences()
         adapter = CoachingMenuAdapter(context!!)
@@ -87,8 +95,9 @@
         coachingSearchList = requireView().findViewById(R.id.coaching_search_list)
         coachingSearchList.layoutManager = LinearLayoutManager(context)
         coachingSearchList.adapter = searchAdapter
-        // The search list starts hidden, and only the focus listener makes it visible.
-        coachingSearchList.visibility = View.GONE
+        // The search list starts hidden unless a search is being restored. searchItemSelected is
+        // not consulted, because it is still set here when coming back from a tapped result.
+        showSearchList(searchQuery.isNotEmpty())
         searchAdapter.didSelect = {
             searchItemSelected = true
             viewModel.didSelectAttachment.invoke(it)
@@ -131,32 +140,50 @@
         inflater.inflate(R.menu.search_action, menu)
         val searchItem = menu.findItem(R.id.action_search)
         searchView = searchItem.actionView as SearchView
+        // The field is restored before the listeners are attached, so that opening and filling it
+        // is not mistaken for user input.
+        restoreSearchField(searchItem)
         searchView?.setOnQueryTextListener(this)
-        // On gaining focus, the category list and intro are hidden and the search list is shown.
-        // On losing focus, the reverse happens.
-        searchView?.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (!searchItemSelected) {
-                    if (hasFocus) {
-                        coachingMenuListView.visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.coaching_intro).visibility = View.GONE
-                        coachingSearchList.visibility = View.VISIBLE
-                        // The search adapter is emptied each time the field gains focus, so
-                        // results from an earlier query are not shown.
-                        searchAdapter.update(emptyList())
-                    } else {
-                        coachingMenuListView.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.coaching_intro).visibility = View.VISIBLE
-                        coachingSearchList.visibility = View.GONE
-                    }
-                }
-            }
-        })
+        searchView?.setOnQueryTextFocusChangeListener { _, hasFocus -> onSearchFocusChanged(hasFocus) }
+    }
+
+    // Puts a kept query back into a newly created search field and runs it again
+    private fun restoreSearchField(searchItem: MenuItem) {
+        if (searchQuery.isEmpty()) return
+        searchItem.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(searchQuery, false)
+        // Opening the field asks for the keyboard, which would cover the restored results.
+        searchView?.clearFocus()
+        viewModel.search(searchQuery)
+    }
+
+    private fun onSearchFocusChanged(hasFocus: Boolean) {
+        if (searchItemSelected) return
+        // The search adapter is emptied when a blank field gains focus, so results from an
+        // earlier query are not shown. Results for text still in the field are kept.
+        if (hasFocus && searchQuery.isEmpty()) {
+            searchAdapter.update(emptyList())
+        }
+        showSearchList(hasFocus || searchQuery.isNotEmpty())
+    }
+
+    // Shows either the search results or the categories with their intro, never both
+    private fun showSearchList(show: Boolean) {
+        val categoriesVisibility = if (show) View.GONE else View.VISIBLE
+        coachingMenuListView.visibility = categoriesVisibility
+        coachingIntro.visibility = categoriesVisibility
+        coachingSearchList.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         searchItemSelected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,17 +194,33 @@
     }
 
     /**
-     * A submit does nothing more, because searching already happens on each text change.
+     * Searching already happens on each text change, so a submit only gives up focus. That puts
+     * the keyboard away and leaves the results up.
      */
-    override fun onQueryTextSubmit(query: String?): Boolean = true
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        searchView?.clearFocus()
+        return true
+    }
 
     override fun onQueryTextChange(query: String?): Boolean {
         // A null query is ignored, but an empty string is still passed to search.
-        query?.let { viewModel.search(it) }
+        query?.let {
+            // The field can also be emptied when the menu is torn down after the fragment has
+            // left the screen, and that must not wipe the kept query.
+            if (isResumed) {
+                searchQuery = it
+                if (!searchItemSelected) {
+                    showSearchList(it.isNotEmpty() || searchView?.hasFocus() == true)
+                }
+            }
+            viewModel.search(it)
+        }
         return true
     }
 
     companion object {
+
+        private const val SEARCH_QUERY_KEY = "searchQuery"
 
         @JvmStatic
         fun newInstance(): CoachingMenuFragment {
